When nobody has created a contact yet, the home screen shows a single blank page of five empty boxes. Tapping any of those boxes does nothing, so a new user's most obvious gesture leads nowhere. The only way forward is to notice the separate create button. While the gallery holds no contacts, a tap on any slot of that blank page should start the same create flow that the create button opens, with the same transition. Once at least one contact exists, taps should behave exactly as they do today.

When the query returns no contacts, the background step of the load task adds a single placeholder contact with id 0. The adapter's getCount then rounds 1 / 5.0 up to one page, and that page renders all five empty box drawables. On a tap, the click listener turns the touch point into a slot with getGalleryPagePosId and computes position * 5 + slot. On the placeholder page, slot 0 finds the placeholder, and the `contactId != 0` check skips it. Slots 1 to 4 index past the end of a one-element list, and the caught IndexOutOfBoundsException swallows the tap. Either way the tap is silently dropped.

For example, with an empty database a tap in the tall left box gives posId 0. That is the placeholder, so nothing opens. A tap in the bottom strip gives posId 4, which throws and is ignored. Under the new behaviour both taps open the create flow. A tap that falls in no box, where getGalleryPagePosId returns -1, still does nothing, since the page has no target there.

The empty state needs a reliable signal at click time. I could set a boolean in doInBackground next to the placeholder insertion, but that writes a second field from the background thread that the UI thread then reads. Instead I read the list itself. The screen is in the placeholder state exactly when mContactList holds one element whose contact id is 0. The comment in openProfile already states that id 0 belongs only to the placeholder, so this test cannot misfire on a real contact. A small private isShowingPlaceholder method does the test. It also returns false while mContactList is still null before the first load finishes. In that case the old path runs, and its NullPointerException catch keeps the tap harmless.

Starting the create flow is currently written inline in CreateOnClickListener: an intent for CreateActivity1, startActivityForResult with request code 0, and the zoom transition. I move these three steps into an openCreate method beside openProfile and have the listener call it. The button and the blank page then share one code path, so the request code and the animation cannot drift apart. Request code 0 matters because onActivityResult treats every child the same way: it reads the clearance level and finishes at or below 1000. A create screen started from the blank page therefore takes part in that chain exactly as the button-started one does. Inside the activity, openCreate can pass `this` directly rather than casting mContext.

In the click listener I add a branch ahead of the existing one. If the slot is valid and the placeholder is showing, openCreate runs. Otherwise the old `else if(pagePosId != -1)` body runs unchanged, with its index arithmetic, the id 0 guard and both catches. A screen with real contacts never enters the new branch. Taps past the end of a partly filled last page still do nothing, as before. I prefer this over handling id 0 inside the try block, because that would still leave slots 1 to 4 of the blank page hitting the exception path.

A background reload can race with a tap. doInBackground assigns the freshly queried list before adding the placeholder, so a UI read in between can briefly see an empty list. isShowingPlaceholder then returns false, the get throws IndexOutOfBoundsException, and the existing catch drops the tap. That is the same outcome as today, so the overlap causes no harm. After the user returns from creating a contact, onResume reloads the list, the placeholder disappears, and normal profile taps resume.

Two comments become false. The header says a tap opens ProfileActivity unless the id is 0, and needs a sentence about the blank page leading to the create flow. The comment beside the placeholder insertion says the click listener ignores id 0, which no longer holds. I rewrite both to match. The comment in openProfile stays true as it is.

A test should pin down three things. With no contacts, a tap in slot 0 and a tap in slot 4 of the only page each start CreateActivity1. With no contacts, a tap outside all boxes starts nothing. With one real contact, a tap in slot 2 still starts nothing, while slot 0 still opens ProfileActivity with that contact's id. The existing create-steps test probably opens this screen on an empty database, so it is the natural place to check that the blank page now leads into the first create step.

@@ -5,7 +5,9 @@
  * MainGalleryAdapter; an empty result is padded with a placeholder contact of id 0 so one blank
  * page still shows. A click on a page reads the last touch point, maps it through dp-based boxes
  * to one of five slots, and opens ProfileActivity for the contact at page * 5 + slot unless its id
- * is 0. When a child screen reports a clearance level at or below 1000, this screen finishes.
+ * is 0. While only the placeholder is shown, a tap on any slot opens the create flow instead, as
+ * the create button does. When a child screen reports a clearance level at or below 1000, this
+ * screen finishes.
  */
 package com.dorlavan.avatarstudio.heroes;
 
@@ -149,6 +151,21 @@
 		}		
 	}
 	
+	private void openCreate() {
+		Intent i = new Intent(this, CreateActivity1.class);
+		startActivityForResult(i,0);
+		AnimHelper.overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+	
+	/**
+	 * True when the list holds nothing but the id 0 placeholder added for an empty result, and
+	 * false before the first load has finished.
+	 */
+	private boolean isShowingPlaceholder() {
+		return mContactList != null && mContactList.size() == 1
+				&& mContactList.get(0).getContactId() == 0;
+	}
+	
 	private int dpToPx(int dp){
 		// Adding 0.5 before truncation rounds to the nearest pixel. Example: density 1.5 and 5 dp
 		// give 7.5 + 0.5 = 8 px.
@@ -222,9 +239,7 @@
 	
 	private class CreateOnClickListener implements OnClickListener {
 		public void onClick(View arg0) {
-			Intent i = new Intent(mContext, CreateActivity1.class);
-			startActivityForResult(i,0);
-			AnimHelper.overridePendingTransition((Activity) mContext, R.anim.zoom_enter, R.anim.zoom_exit);
+			openCreate();
 		}
 	}
 	
@@ -235,7 +250,8 @@
 			mContactList = mContactManager.getActiveContactsOrderByIdDesc();
 			if(mContactList.size() == 0) {
 				// Placeholder with id 0 gives getCount a value of 1, so one blank page renders;
-				// the click listener and openProfile both ignore id 0.
+				// openProfile ignores id 0, and the click listener sends taps on this page to the
+				// create flow instead.
 				mContactList.add(new Contact(0, "", "", "m", true, "", "", ""));
 			}
             return null;
@@ -368,7 +384,11 @@
 	private class MainGalleryOnItemClickListener implements SuperAdapterView.OnItemClickListener {
 		public void onItemClick(SuperAdapterView<?> superAdapterView, View view, int position, long id) {
 			int pagePosId = getGalleryPagePosId();
-			if(pagePosId != -1) {
+			if(pagePosId != -1 && isShowingPlaceholder()) {
+				// No contacts yet: every slot of the blank page leads to the create flow.
+				openCreate();
+			}
+			else if(pagePosId != -1) {
 				// each gallery page shows five contacts
 				int posId = (position * 5) + pagePosId;
 	    		try {
